The toolbar can reveal its close icon and attach an action to it, but afterwards a screen has no way to take the icon back. During a step that must not be interrupted, the icon stays visible and every tap still runs the action, so each screen has to filter taps itself while the user sees a button that does nothing. Let a screen disallow closing for a while and allow it again later, without binding the action a second time. Closing stays allowed by default, so existing screens behave as they do today.

Today `bindCloseAction` is the only function here that touches the close icon, and it works in one direction. It sets `binding.closeIcon.visibility` to `VISIBLE`, sets the description, installs a listener that calls `action()` on every tap, and sets the drawable. `binding` is private, so a screen holding the toolbar cannot reach the icon through it. The best such a screen can do is bind an action that checks its own state, which leaves a visible close button that ignores the user.

What is missing is a piece of state on the toolbar that says whether closing is currently allowed, kept apart from the bound action. I want a public Boolean property, `isCloseAllowed`, that starts as true. When it becomes false the icon disappears, and when it becomes true again the icon returns with the same listener, description and drawable. The screen binds once and then only toggles the property around the step it wants to protect.

The obvious alternative is a function that undoes `bindCloseAction` by hiding the icon and clearing the listener. That would force every screen to keep its action and bind it again after each protected step. It would also go wrong when the code that runs the step is not the code that owns the action. Another option is to leave the icon visible but disabled and dimmed. That needs an alpha value that nothing here suggests, whereas visibility is already how this view turns its images on and off.

For the hidden state I choose `INVISIBLE` rather than `GONE`. The icon keeps its space in the `ConstraintLayout`, so anything constrained to it does not jump when closing is disallowed and allowed again. An invisible view receives no new touches and is not offered to accessibility services, which is what I want during such a step.

The order of calls matters. A screen may disallow closing before it binds the action, so `bindCloseAction` must not set `VISIBLE` unconditionally any more; it has to consult the property. In the other direction, setting the property on a toolbar that never had an action bound must not reveal an icon with no listener behind it. A private flag, `closeBound`, covers this: the setter changes the visibility only after a bind. Both properties have initialisers and sit below `binding`, and an initialiser does not go through the setter, so construction does not touch the icon.

Hiding the icon is not quite enough on its own. Android normally posts the click to the message queue when the finger lifts, so a tap can already be on its way when the screen sets `isCloseAllowed` to false. The listener therefore checks the property again before it calls the action. The KDoc of `bindCloseAction` says that each call makes the icon visible and that the action runs on every tap; both statements need the new condition, and the summary at the top of the file should mention that the icon can be hidden again.

Take a screen that binds an action, starts a protected step, and has one tap still in the queue. At present the icon is `VISIBLE` throughout and that tap runs the action. With the property set to false, the icon is `INVISIBLE` and the queued tap does nothing; setting it back to true makes the icon `VISIBLE`, and the next tap runs the action once. For a screen that only calls `bindCloseAction`, the property is true, so the icon is `VISIBLE` and each tap runs the action, exactly as now.

A test should pin down four cases: binding with the default value, disallowing and allowing after a bind, disallowing before a bind, and toggling without any bind, where the icon's visibility must stay as it was. It should also call `performClick()` on the icon while closing is disallowed and check that the action does not run. The property is not saved with the view's state, so a recreated screen has to set it again, just as it has to bind its action again.

@@ -3,7 +3,8 @@
  * shows a fixed logo and uses preview strings and configuration. Otherwise, when the theme
  * settings are absent, the close action is not enabled, or the configuration status is not READY,
  * it asks the theme's drawable source to load a ToolbarAction bound to this view. bindCloseAction
- * reveals the close icon and wires a click handler to it.
+ * reveals the close icon and wires a click handler to it. isCloseAllowed hides the icon for as long
+ * as closing is not wanted and brings it back with the same handler.
  */
 package com.garsavex.views
 
@@ -36,6 +37,24 @@
     private val binding: ToolbarBinding = ToolbarBinding.bind(InflaterProvider.inflaterFor(this), this)
     private val drawableResolver: ResourceResolver
 
+    /** True once bindCloseAction has run; until then the close icon is left as the layout has it. */
+    private var closeBound = false
+
+    /**
+     * Whether the user may close the screen from this toolbar, true by default. While it is false
+     * the close icon is hidden but keeps its space, and the bound action does not run. Setting it
+     * back to true shows the icon again with the action that was bound last.
+     *
+     * It may be set before or after bindCloseAction. Without a bound action it reveals nothing.
+     */
+    var isCloseAllowed: Boolean = true
+        set(value) {
+            field = value
+            if (closeBound) {
+                updateCloseVisibility()
+            }
+        }
+
     init {
         val config = if (isInEditMode) ViewConfig.preview.config() else ThemeManager.current.config()
         val settings = if (isInEditMode) ToolbarSettings()
@@ -57,13 +76,25 @@
     }
 
     /**
-     * Each call makes the close icon visible, sets its accessibility description and replaces the
-     * previous click listener. The action runs on every tap.
+     * Each call sets the accessibility description of the close icon and replaces the previous
+     * click listener. The icon becomes visible, and the action runs on every tap, as long as
+     * isCloseAllowed is true.
      */
     fun bindCloseAction(action: () -> Unit) {
-        binding.closeIcon.visibility = VISIBLE
+        closeBound = true
+        updateCloseVisibility()
         binding.closeIcon.contentDescription = strings.closeDescription()
-        binding.closeIcon.setOnClickListener { action() }
+        binding.closeIcon.setOnClickListener {
+            // A click that was already queued can arrive after the icon has been hidden.
+            if (isCloseAllowed) {
+                action()
+            }
+        }
         binding.closeIcon.setImageDrawable(drawableResolver.drawable(2131231736))
     }
+
+    /** INVISIBLE rather than GONE, so that the rest of the toolbar does not move. */
+    private fun updateCloseVisibility() {
+        binding.closeIcon.visibility = if (isCloseAllowed) VISIBLE else INVISIBLE
+    }
 }
